When a page fails to load in the landscape chart screen, the user sees the error image and a toast, and the screen closes itself two seconds later. There is no way to try again, so one brief network hiccup throws the user back out and they have to reopen the chart from the previous screen.

During that short window, tapping the error image should reload the page that failed, and the automatic close should be cancelled. The toast should say that tapping retries. If nothing is tapped, the screen should still close as it does today. A start URL that is not http cannot be retried and should behave exactly as now.

Today there are two ways into the error state. One is `onReceivedError` in the `WebViewClient`. The other is the else branch at the end of `onCreate`, which is taken when the `webInfo` URL does not start with "http". Both do the same things: hide `webDv`, show `errIv`, toast "加载失败，请稍后再试", and start a bare `Thread` that sleeps 2000 ms and then calls `finish()`. Nothing can stop that thread once it starts, and nothing in the screen reacts to the error image. A failed load is therefore always final, even when the cause was a single dropped request.

The feature is a retry. The error image becomes tappable, and a tap during the close delay reloads whatever failed. For that to work, the pending close has to be cancellable. With a raw thread that sleeps and then finishes, there is nothing to cancel short of a volatile flag checked after the sleep. A main-looper `Handler` with one `Runnable` that calls `finish()` gives me `postDelayed` and `removeCallbacks` directly. It also calls `finish()` from the main thread rather than a worker thread. I keep the delay at 2000 ms, the same value the current code uses, because the task only asks that the close can be cancelled.

Since both error paths need the same behaviour, I fold them into one private method, `showLoadError`. It takes the URL that can be retried, or null when a retry makes no sense. It records that URL in a new field, `failedUrl`, swaps the views, shows the toast, and schedules the close. Before scheduling, it removes any close already pending. That way a second error, including one from a retry that fails again, restarts the 2000 ms window instead of leaving two `finish()` calls queued.

The non-http start URL passes null. Loading the same string again would hit the same branch or fail the same way, so offering a retry there would only mislead. With null, that path keeps the exact toast text "加载失败，请稍后再试", the same image, and the same 2000 ms close. A tap on the image does nothing, because the retry method returns early when `failedUrl` is null. `onReceivedError` passes its `failingUrl` and shows a different toast, "加载失败，点击重试", so the user learns the image can be tapped. If the WebView ever hands a null `failingUrl`, the result is the no-retry case, which is safe.

The retry method is `retryLoad`, wired to `errIv` with a click listener set in `onCreate` right before the initial load. It does six things in order. It cancels the pending close, takes the stored URL, clears `failedUrl` so a double tap cannot start two loads, shows `webDv` again, hides `errIv`, and loads the URL. It also returns early if `webDv` is null, matching the defensive style of `initEvent`.

Which load call to use matters. The start URL is loaded in `onCreate` with a plain `webDv.loadUrl(url)` and no headers. Every later page arrives through `shouldOverrideUrlLoading`, which builds a `HashMap` holding the Referer header and calls `view.loadUrl(urlpre, extraHeaders)`. A retry should reproduce how the page was first requested. So when the failed URL equals `url` I use the plain call, and otherwise I send the Referer header again.

I considered `webDv.reload()`, since it looks like the obvious retry. After a failed main-frame load, however, it is not certain that the WebView's current entry is the failing URL, and `reload()` gives me no control over the extra headers. Loading the recorded `failingUrl` explicitly is more predictable.

To avoid building the header map in two places, I move the map construction and the `loadUrl` call out of `shouldOverrideUrlLoading` into a small helper, `loadWithReferer(WebView, String)`. `shouldOverrideUrlLoading` then calls it with `view` and `urlpre`, and the retry calls it with `webDv`. The header name and value stay exactly as they are, and so does the branch's comment about in-page navigations receiving the Referer header. The rest of `shouldOverrideUrlLoading`, including the unconditional `return true`, is untouched.

Here are two concrete cases, starting with a start URL that begins with "ftp". Today the else branch runs: error image, toast "加载失败，请稍后再试", and a worker thread that finishes the activity after 2000 ms. With the change, `showLoadError(null)` runs and produces the same image, the same toast, and `finish()` after 2000 ms, now posted on the main looper. Tapping the image does nothing, just as before, since the image had no listener.

The second case is a start URL that begins with "https" and whose first load fails. Today `onReceivedError` shows the image and the generic toast, and the screen closes after 2000 ms no matter what the user does. With the change, `failedUrl` holds that URL and the toast reads "加载失败，点击重试". If the user taps at, say, the one-second mark, the close is removed, the WebView reappears, and `webDv.loadUrl` is called on the same URL without headers, because it equals `url`. If that retry fails, `onReceivedError` fires again and a fresh 2000 ms window starts. If the user never taps, the activity finishes at 2000 ms as it does now.

Teardown needs one more step. If the user presses back while the close is pending, the activity may be destroyed with the `Runnable` still queued. So `onDestroy` now calls `closeHandler.removeCallbacks(closeRunnable)` first, before the cookie cleanup and the WebView teardown. This keeps a late `finish()` from reaching an activity that is already gone. The existing order of the cookie and WebView cleanup, followed by `super.onDestroy()`, stays as it is.

Some things the change does not touch. The comment in `onReceivedError` currently says a background thread waits 2000 ms and finishes. That becomes false, so I reword it to say the activity closes after 2000 ms unless the image is tapped. The comment above the http check says non-http URLs get the same treatment as `onReceivedError`. I extend it to note that this path offers no retry. The progress bar, `onPageStarted`, `onPageFinished` with its `webContent` push, and the back-key handling all stay as they are. A successful retry goes through `onPageFinished` like any other load, so the `sendData` call happens on it too, consistent with the current every-page behaviour.

The new code needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle` import. The `Map` and `HashMap` imports stay in use through the helper. `View.OnClickListener` is covered by the existing `View` import.

A test should pin down several points. A tap on the error image after `onReceivedError` with a non-null URL cancels the pending finish and loads that URL, without headers when it equals the start URL and with the Referer header otherwise. A second error restarts the delay rather than finishing twice. A non-http start URL keeps the original toast and still finishes after 2000 ms, with taps ignored. Destroying the activity during the delay leaves no pending finish.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,16 @@
     private String title;
     private boolean isBack = false;
     private String now_url;
+    // URL whose load failed and can be retried by tapping the error image; null when a retry
+    // cannot help, such as a start URL that is not http.
+    private String failedUrl;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private CookieManager cookieManager;
 
@@ -101,9 +113,7 @@
                         errIv.setVisibility(View.GONE);
                         // Other URLs are loaded by the activity itself, which is how each in-page
                         // navigation gets the Referer header attached.
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
-                        extraHeaders.put("Referer", "http://referer.example");
-                        view.loadUrl(urlpre, extraHeaders);
+                        loadWithReferer(view, urlpre);
                     }
                 }
                 // Returning true tells the WebView not to navigate on its own, so all loading goes
@@ -146,23 +156,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the WebView is swapped for the error image and a toast is shown.
-                // A background thread then waits 2000 ms and finishes the activity.
-                webDv.setVisibility(View.GONE);
-                errIv.setVisibility(View.VISIBLE);
-                ToastUtils.showShort(ChartActivity.this, "加载失败，请稍后再试");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                    }
-                }.start();
-
+                // The activity closes after 2000 ms unless the image is tapped to retry.
+                showLoadError(failingUrl);
             }
         });
 
@@ -186,28 +181,22 @@
         settings.setAppCacheEnabled(false);         //禁用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         AndroidBug5497Workaround.assistActivity(this);
+        // Tapping the error image during the close delay retries the failed URL instead of closing.
+        errIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Any URL starting with http, https included, is loaded. Anything else gets the same error
-        // image, toast and 2000 ms delayed finish as onReceivedError.
+        // image and 2000 ms delayed finish as onReceivedError, but offers no retry, since loading
+        // the same URL again cannot succeed.
         if (url.startsWith("http://") || url.startsWith("http")) {
             webDv.loadUrl(url);
             webDv.setVisibility(View.VISIBLE);
             errIv.setVisibility(View.GONE);
         } else {
-            webDv.setVisibility(View.GONE);
-            errIv.setVisibility(View.VISIBLE);
-            ToastUtils.showShort(ChartActivity.this, "加载失败，请稍后再试");
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
-            }.start();
+            showLoadError(null);
         }
     }
 
@@ -265,8 +254,52 @@
         }
     }
 
+    /**
+     * Swaps the WebView for the error image, shows a toast and closes the activity after 2000 ms.
+     * A non-null failingUrl can be retried by tapping the image before the delay runs out.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        webDv.setVisibility(View.GONE);
+        errIv.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            ToastUtils.showShort(ChartActivity.this, "加载失败，点击重试");
+        } else {
+            ToastUtils.showShort(ChartActivity.this, "加载失败，请稍后再试");
+        }
+        // A repeated error restarts the delay rather than queuing a second finish.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, 2000);
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null || webDv == null) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webDv.setVisibility(View.VISIBLE);
+        errIv.setVisibility(View.GONE);
+        // The start URL was first loaded without headers; every other page arrived through
+        // shouldOverrideUrlLoading, so it is retried with the Referer header again.
+        if (retryUrl.equals(url)) {
+            webDv.loadUrl(retryUrl);
+        } else {
+            loadWithReferer(webDv, retryUrl);
+        }
+    }
+
+    private void loadWithReferer(WebView view, String target) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", "http://referer.example");
+        view.loadUrl(target, extraHeaders);
+    }
+
     @Override
     protected void onDestroy() {
+        // A close still pending from a load error must not reach an activity already torn down.
+        closeHandler.removeCallbacks(closeRunnable);
         if (cookieManager != null) {
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
